The bridge tests cannot tell which callbacks and log lines a particular test step produced. `calls` only holds callbacks sent after the launch, but `logged` and `actions` search every line captured since the test began, launch included. A check such as "this step logged readMethod: -3,null" therefore passes if the launch or an earlier step logged it. Tests need a way to set a checkpoint and then ask for only the callbacks, messages and bury-point actions that came after it. The checkpoint should start out at the end of the launch. The existing helpers must keep returning exactly what they return today.

The base class gives each test two kinds of evidence. One is the `calls` list, which the native callback listener fills with `type/mess` strings. The other is Robolectric's captured log, which `logged` and `actions` read. The two cover different stretches of time. The listener is installed only after `Robolectric.buildActivity(MainActivity.class).setup()` returns, so `calls` never contains launch callbacks. `logged` walks `ShadowLog.getLogs()` and `actions` walks `ShadowLog.getLogsForTag("NATIVE_ALL")` from the first entry, so both include everything the launch logged and everything every later step logged.

That makes many log assertions weaker than they look. Take a test that switches the network off, idles, and asserts `logged("readMethod: -3,null")`. The assertion proves that the message appeared at some point in the test. It does not prove it appeared after the switch. The same goes for `assertFalse(logged(...))`: it can only speak for the whole test, never for a single step. `actions` has the same problem. If the launch logs `sendAdAction: click1` and the step under test logs `sendAdAction: click2`, then `actions("click")` returns `[click1, click2]`. The test cannot separate the two except by hard-coding the launch's contribution into its expected list.

I cannot change what `logged` and `actions` return. Existing tests depend on the whole-test view. For example, `assertEquals(Arrays.asList("active"), actions("active"))` probably relies on a line the launch itself writes, and the lists of `L`, `screen`, `click` and `vclick` actions are compared in full. Installing the listener before `setup()` is also out. It would change what `calls` holds, and the activity's own startup may well install a listener of its own, which I would still have to check. So the existing helpers stay as they are, and the new capability sits beside them.

The shape I want is a checkpoint. `mark()` records how many log items are captured and how many entries `calls` holds at that moment. Three companions then read only what came after that point: `callsSinceMark()`, `loggedSinceMark(message)` and `actionsSinceMark(prefix)`. A test can call `mark()` right before the step it cares about, and the three helpers then answer questions about that step alone. A counter is enough for this. `ShadowLog.getLogs()` is appended in order and `calls` is only ever appended to, so the items past a recorded size are exactly the later ones.

I also want a sensible starting point without requiring every test to call `mark()`. `startGame` will call `mark()` as its last step, after the listener is installed. Before any explicit mark, "since mark" then means "since the launch finished". That lines up with what `calls` already means: `callsSinceMark()` equals `calls` until the first explicit mark, and the log helpers finally get the same window as the callbacks. A plain `assertTrue(loggedSinceMark("readMethod: -3,null"))` then says the message was not left over from the launch.

To avoid two copies of each loop, the message search and the action extraction move into private static helpers that take a list of log items. `logged` passes them `ShadowLog.getLogs()` and `actions` passes them `ShadowLog.getLogsForTag(NATIVE_TAG)`. The since-mark versions pass a sub-list that starts at the mark. `getLogs()` covers every tag, so the action helper now checks `NATIVE_TAG.equals(item.tag)` itself. For the list that `actions` passes, every item already has that tag, so the check filters nothing and `actions` returns the same result. The tag and the `"sendAdAction: "` prefix become constants. The old comment about the prefix being 14 characters gives way to `substring(SEND_AD_ACTION.length())`, which is the same 14 characters, so the cut does not move.

One edge case needs care. A test might reset `ShadowLog` or clear `calls` after marking. Then the recorded size can exceed the current size, and `subList(mark, size)` would throw. If the list is shorter than it was at the mark, it was reset, and everything in it is newer than the mark. In that case the sub-list starts at 0. If a list was reset and then grew past the old mark, part of its newer content would be skipped. Tests that reset logs should call `mark()` again, and the comment says as much by describing the mark as the start of a new window.

`callsSinceMark()` returns a fresh `ArrayList` copy rather than a view. A view of `calls.subList` would throw `ConcurrentModificationException` on its next use if the listener appended while a test still held it. Since `loggedSinceMark` and `actionsSinceMark` consume their sub-lists straight away, they can work on views of the captured log.

Here is an example with the new lines. Suppose the launch logs `sendAdAction: click1` and `readMethod: 2,null`, and `startGame` marks after that. The test then triggers something that logs `sendAdAction: click2`. `actions("click")` still gives `[click1, click2]` and `logged("readMethod: 2,null")` is still true, as today. `actionsSinceMark("click")` gives `[click2]`, and `loggedSinceMark("readMethod: 2,null")` is false. If the test calls `mark()` again and triggers nothing, all three since-mark helpers return empty results.

For callbacks, a listener entry `10020/93000` recorded after the launch appears in both `calls` and `callsSinceMark()`. Once the test calls `mark()`, it disappears from `callsSinceMark()` but stays in `calls`. That lets a test assert that a second action sends no further callback, which it currently has to do by comparing list lengths by hand.

`mark()`, `callsSinceMark()`, `loggedSinceMark()` and `actionsSinceMark()` are instance methods, not static ones, because they read per-test fields. Every caller is a subclass test method or `startGame` itself, so that costs nothing. The class comment at the top gains a sentence about marks so the summary of helpers stays accurate. Nothing else in the file changes: `idle`, `setOnline`, `metaData` and `awaitBody` are untouched.

A test that exercises this should check three things. It should mark, trigger a known action, and expect exactly that action from `actionsSinceMark`. It should mark again with no action and expect an empty list. And it should assert that `actions` still includes the action logged before the second mark, which pins down that the old helpers keep their whole-test view.

@@ -3,6 +3,8 @@
  * platform state, launches the game activity through its lifecycle and installs the recording
  * listener. Helpers drain the main looper, search Robolectric's captured logs, switch the shadow
  * network on or off, expose the app's meta-data bundle and wait for loopback request bodies.
+ * A mark, set once the launch has finished and again whenever a test calls mark(), starts the
+ * window that the ...SinceMark helpers read, for callbacks and log lines alike.
  */
 package demo;
 
@@ -39,6 +41,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    private static final String NATIVE_TAG = "NATIVE_ALL";
+    private static final String SEND_AD_ACTION = "sendAdAction: ";
+
+    /** How many log items were captured, and how many entries calls held, when mark() last ran. */
+    private int logMark;
+    private int callMark;
+
     @Before
     public void startGame() {
         // Static fields outlive a single test, so the platform object, flags and ad views left by
@@ -53,6 +62,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         JSBridge.setNativeCallbackListener((type, mess, data) -> calls.add(type + "/" + mess + (data == null ? "" : " " + data)));
+        // Everything logged so far belongs to the launch; the ...SinceMark helpers start from here
+        // until a test calls mark() again.
+        mark();
     }
 
     protected static void idle() {
@@ -62,20 +74,57 @@
     }
 
     protected static boolean logged(String message) {
-        // Matches whole messages under any tag, e.g. "readMethod: 2,null".
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // Matches whole messages under any tag, e.g. "readMethod: 2,null", including those logged
+        // during the launch.
+        return contains(ShadowLog.getLogs(), message);
+    }
+
+    /** the bury-point actions that sendAdAction logged, of those starting with prefix */
+    protected static List<String> actions(String prefix) {
+        return actionsIn(ShadowLog.getLogsForTag(NATIVE_TAG), prefix);
+    }
+
+    /** Starts a new window for callsSinceMark, loggedSinceMark and actionsSinceMark. */
+    protected void mark() {
+        logMark = ShadowLog.getLogs().size();
+        callMark = calls.size();
+    }
+
+    /** the entries of calls recorded after the last mark, in order */
+    protected List<String> callsSinceMark() {
+        // A copy, so later callbacks do not invalidate the list a test holds.
+        return new ArrayList<>(calls.subList(calls.size() < callMark ? 0 : callMark, calls.size()));
+    }
+
+    protected boolean loggedSinceMark(String message) {
+        // Like logged, but only messages captured after the last mark count.
+        return contains(logsSinceMark(), message);
+    }
+
+    /** like actions, but only of the sendAdAction lines logged after the last mark */
+    protected List<String> actionsSinceMark(String prefix) {
+        return actionsIn(logsSinceMark(), prefix);
+    }
+
+    private List<ShadowLog.LogItem> logsSinceMark() {
+        // A log shorter than at the mark was reset since, so everything now in it is newer.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(logs.size() < logMark ? 0 : logMark, logs.size());
+    }
+
+    private static boolean contains(List<ShadowLog.LogItem> items, String message) {
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.equals(message)) return true;
         }
         return false;
     }
 
-    /** the bury-point actions that sendAdAction logged, of those starting with prefix */
-    protected static List<String> actions(String prefix) {
+    private static List<String> actionsIn(List<ShadowLog.LogItem> items, String prefix) {
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NATIVE_ALL")) {
-            // The prefix "sendAdAction: " is 14 characters long, so substring(14) keeps only the
-            // action text.
-            if (item.msg.startsWith("sendAdAction: " + prefix)) sent.add(item.msg.substring(14));
+        for (ShadowLog.LogItem item : items) {
+            // Only sendAdAction lines under the NATIVE_ALL tag count; cutting SEND_AD_ACTION off the
+            // front keeps only the action text.
+            if (NATIVE_TAG.equals(item.tag) && item.msg.startsWith(SEND_AD_ACTION + prefix)) sent.add(item.msg.substring(SEND_AD_ACTION.length()));
         }
         return sent;
     }
